Repeating an operation queues the same bill entry twice in the in-time buffer pool. Each run of audit or unaudit writes a new pool row for every in-time entry, even when an identical request for that entry is still waiting. A retried or repeated operation therefore leaves duplicate requests, and the in-time calculation handles the entry twice. An entry whose newest waiting request already has the same action and delete flag should get no further row. A different latest request, such as an audit followed by an unaudit, must still be queued. Callers must see the same bill ids and non-queued entries as today.

Today `insertIntoPool` loops over the bills and their `entryentity` rows. It sends every entry that is not of the in-time queue type into `noInPoolBillEntryIdMap`. For every other entry it builds a fresh `cal_intimebufferpool` row with the bill entity, bill id, entry id, action, delete flag and the current time, and saves all the rows at the end. It never reads the pool first. A pool row stays there until the in-time calculation takes it, so any row it finds for an entry is a request that has not yet been processed. Since the method does not look, a second run of the same operation for the same bill stacks a second identical request on top of the first.

Take bill 100 with one in-time entry 7. Suppose audit runs on it twice before the calculation picks it up. Each run writes a row with billid 100, entryid 7 and action audit, so the pool ends with two audit rows for entry 7. The consumer has no way to tell that the second row adds nothing. The pool should hold one pending audit for entry 7.

A naive fix is to skip an entry whenever any pending row with the same action exists for it. That is wrong for mixed sequences. Say audit, unaudit and audit run in that order before calculation. The pool holds an audit row and an unaudit row. The third audit finds an existing audit row and would be dropped, which leaves the net effect as unaudit. So the check has to look only at the latest pending row of the entry. In that sequence the latest is the unaudit, so the third audit is still queued. The skip applies only when the newest waiting row has the same action and the same `isdeletebill`. An unaudit with deletion and one without are different requests for the consumer, so the flag must match too.

To find those rows I load the pool once per call, before the loop. The filter is `billentity` equal to `entityKey` and `billid` in the ids of the bills passed in, selecting `entryid,action,isdeletebill,createtime`. Then I keep, per entry id, the row with the latest `createtime`. One query per call is better than one per entry because the callers pass whole arrays of bills. Filtering by entity as well as bill id matters, because different bill types share the pool and bill ids alone would not separate them. This needs `QFilter` from the platform's ORM package, the same platform whose service helpers the class already uses, plus a new import. A row without a `createtime` counts as older than any timed row, so a timed row always wins. If nothing is known yet, the row is taken as it is. With equal times the later row read wins, which does not matter because rows of one save carry one time and one entry appears once per save.

The decision sits in a small check that takes the latest pending row, which may be null. It answers true only when the row exists and both the action and the delete flag match. In the loop, the entry id is read once into a local and reused for the lookup and for the new row's `entryid`. An entry that is already queued gets no new row. Its bill id still goes into `billids`, because the bill does have entries waiting in the pool. The caller that reads `getBillids` uses that set, so it must get the same set as today. `noInPoolBillEntryIdMap` is untouched, because the non-in-time branch runs before the new check and does not change. The callers therefore get exactly the maps and sets they get today. The only difference is fewer duplicate rows in the pool.

If the bills array is empty, the loader returns an empty map without querying, and the loop does nothing as before. If none of the bills has a pending row, the map is empty and every in-time entry is queued exactly as now. The final save still receives whatever rows were built. When every entry was skipped, it receives an empty array, just as it already does today when there are no in-time entries.

In the example, the first audit of bill 100 finds no pending row for entry 7 and writes one audit row. The second audit finds that row as the latest one for entry 7, with action audit and delete flag false. It writes nothing but still reports bill 100 in `billids`. In the audit, unaudit, audit case, the latest row before the third call is the unaudit, so the third call writes an audit row as today.

The class comment describes `insertIntoPool` as writing one row per in-time entry. That is no longer strictly true, so I add a sentence about the skipped duplicates and about their bill still counting as having entries in the pool.

A test should run the same action twice on a bill with an in-time entry and expect one pool row with the same `billids` both times. It should check that unaudit after audit still adds a row. It should check that the same action with a different delete flag adds a row. It should also check that a row of another bill entity with the same bill id does not suppress queuing.

@@ -9,6 +9,7 @@
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.fi.cal.business.process.inner.QueueTypeHelper;
@@ -18,7 +19,9 @@
  * the action to calculate, until the in-time calculation takes them. This is the smallest real form
  * of the pool: {@link #insertIntoPool} writes one pool row per entry of the in-time queue
  * ({@link QueueTypeHelper}); the other entries are not queued and are reported by bill, so the
- * caller updates their balance at once.
+ * caller updates their balance at once. An entry whose latest row still waiting in the pool already
+ * carries the same action and delete flag gets no second row, so repeating an operation does not
+ * queue the entry twice; its bill still counts as having entries in the pool.
  */
 public class IntimeBufferPoolHandle {
     private static final String POOL = "cal_intimebufferpool";
@@ -40,6 +43,7 @@
     public void insertIntoPool() {
         List<DynamicObject> rows = new ArrayList<>(16);
         Date now = new Date();
+        Map<Long, DynamicObject> pendingRows = loadLatestPendingRows();
         for (DynamicObject bill : bills) {
             Long billId = bill.getLong("id");
             for (DynamicObject entry : bill.getDynamicObjectCollection("entryentity")) {
@@ -47,11 +51,16 @@
                     noInPoolBillEntryIdMap.computeIfAbsent(billId, k -> new HashSet<>(16)).add(entry.getLong("id"));
                     continue;
                 }
+                Long entryId = entry.getLong("id");
+                if (isAlreadyQueued(pendingRows.get(entryId))) {
+                    billids.add(billId);
+                    continue;
+                }
                 DynamicObject row = BusinessDataServiceHelper.newDynamicObject(POOL);
                 row.set("billentity", entityKey);
                 row.set("billid", billId);
                 row.set("billno", bill.getString("billno"));
-                row.set("entryid", entry.getLong("id"));
+                row.set("entryid", entryId);
                 row.set("costaccount", bill.getLong("costaccount.id"));
                 row.set("material", entry.getLong("material.id"));
                 row.set("queuetype", QueueTypeHelper.INTIME);
@@ -65,6 +74,39 @@
         SaveServiceHelper.save(rows.toArray(new DynamicObject[0]));
     }
 
+    /** Entry id to the latest row of that entry still waiting in the pool for these bills. */
+    private Map<Long, DynamicObject> loadLatestPendingRows() {
+        Map<Long, DynamicObject> latest = new HashMap<>(16);
+        Set<Long> billIdSet = new HashSet<>(16);
+        for (DynamicObject bill : bills) {
+            billIdSet.add(bill.getLong("id"));
+        }
+        if (billIdSet.isEmpty()) {
+            return latest;
+        }
+        QFilter filter = new QFilter("billentity", QFilter.equals, entityKey)
+                .and(new QFilter("billid", QFilter.in, billIdSet));
+        DynamicObject[] pending = BusinessDataServiceHelper.load(POOL, "entryid,action,isdeletebill,createtime",
+                new QFilter[] {filter});
+        for (DynamicObject row : pending) {
+            Long entryId = row.getLong("entryid");
+            DynamicObject known = latest.get(entryId);
+            Date rowTime = row.getDate("createtime");
+            Date knownTime = known == null ? null : known.getDate("createtime");
+            if (known == null || knownTime == null || (rowTime != null && !rowTime.before(knownTime))) {
+                latest.put(entryId, row);
+            }
+        }
+        return latest;
+    }
+
+    /** Whether the latest pending row of an entry already asks for this action with this delete flag. */
+    private boolean isAlreadyQueued(DynamicObject pendingRow) {
+        return pendingRow != null
+                && action.equals(pendingRow.getString("action"))
+                && isDeleteBill == pendingRow.getBoolean("isdeletebill");
+    }
+
     /** Bill id to the ids of its entries that were not queued. */
     public Map<Long, Set<Long>> getNoInPoolBillEntryIdMap() {
         return noInPoolBillEntryIdMap;
